The half-life kernel gives a passed review the same growth whether the card is answered minutes after the last review or after a full interval. Cramming a known card several times in a day therefore inflates its half-life and pushes it far out. Offer an opt-in, chosen at construction, where an early review of a card in the review stage earns proportionally less growth. Default behaviour must stay unchanged.

In review, the new half-life comes only from the rating, the current half-life h and the clamped difficulty d. elapsedDays is passed in, but none of the rating branches uses it. With h = 6 and d = 5, GOOD gives 8.4 whether the last review was a minute ago or a week ago. A second GOOD straight afterwards multiplies by 1.4 again and gives 11.76, although the learner has shown almost nothing about retention.

The natural yardstick is already here: stability, the number of days until recall drops to 90%, which is h times R90_PER_HALF_LIFE. I take elapsed days over that stability, clamped to 0..1, as the share of growth earned, and add that share of the gain to h. For h = 6 the stability is about 0.91 days. GOOD after no time at all then leaves the half-life at 6, GOOD after half the stability gives 7.2, and anything from 0.91 days on gives the full 8.4. Scaling by 1 minus recall would also work, but the linear ratio is easier to explain and reaches full credit at the stability, where 1 minus recall is only 0.1. One consequence is that a schedule aiming at recall above 90% brings cards back before that point, so even punctual reviews earn partial growth. I accept that, because such reviews really are less spaced.

This cannot simply become the default. Existing tests build HalfLifeKernel() and expect exact half-lives of 1.5 and 0.5, and KernelHub builds it with no arguments too. A constructor parameter defaulting to false keeps both working, and with it off the rated value passes through without extra arithmetic, so not even rounding shifts. The id stays HALF_LIFE in both modes, since the state has the same meaning either way.

Some cases need care. AGAIN must stay out of the discount: its floor at MemoryState.NEW's half-life can lift a very small h, and scaling that lift would undercut the floor. Cards outside REVIEW keep full growth, because learning and relearning repeats are probably meant to be close together, and a first review with zero elapsed time would otherwise never grow. Negative elapsed time clamps to zero credit. NaN would survive the clamp and poison the half-life, so it counts as unknown and gets full growth. Difficulty still moves by the full step, since the rating says as much about the card either way. The comments that describe the multipliers as unconditional need a qualifier as well.

Tests should pin GOOD at h = 6, d = 5 on a REVIEW card with the option on: 6 at zero elapsed, 7.2 at half the stability, 8.4 at the stability and beyond. They should also check that AGAIN gives 3 in both modes, that a LEARNING card gets full growth at zero elapsed, and that the no-argument kernel still returns 8.4 at zero elapsed.

@@ -1,6 +1,7 @@
 /*
  * Models forgetting as exponential decay, where recall halves once per half-life. Each review
- * multiplies the half-life by a factor that depends on the rating and the clamped difficulty. The
+ * multiplies the half-life by a factor that depends on the rating and the clamped difficulty, and
+ * discountEarlyReviews can shrink that growth when a card is reviewed ahead of time. The
  * next interval is the time until recall falls to a target. Every method resolves the half-life
  * through halfLifeOf, which uses hDays first, then converts stability, and finally falls back to
  * MemoryState.NEW's half-life. So a state carrying only one of the two readings still works.
@@ -14,8 +15,11 @@
 /**
  * 半衰期内核：回忆概率 `R(t) = 2^(-t/h)`；没有半衰期的卡按稳定性换算，两者都没有从 [MemoryState.NEW] 起步。
  * 稳定性按 FSRS 的定义给出（回忆率降到 90% 的天数，`h · log2(1/0.9)`），信心不影响半衰期。
+ *
+ * 打开 [discountEarlyReviews] 后，复习阶段的卡提前复习只得到部分增长，比例为已过天数除以稳定性（封顶 1）；
+ * 默认关闭，增长与间隔无关。
  */
-class HalfLifeKernel : SchedulingKernel {
+class HalfLifeKernel(private val discountEarlyReviews: Boolean = false) : SchedulingKernel {
     override val id: String = "HALF_LIFE"
 
     /**
@@ -39,19 +43,34 @@
     /**
      * AGAIN 半衰期减半（不低于新卡）、难度 +1；HARD ×1.2、难度 +0.5；GOOD ×(1 + 2/难度)；
      * EASY ×(1 + 4/难度)、难度 −0.5。难度夹在 1..10。
+     * 打开 [discountEarlyReviews] 时，以上增长倍数是足额值，提前复习按比例打折；难度变化不打折。
      */
     override fun review(state: KernelState, elapsedDays: Double, rating: KernelRating, conf: Confidence?): KernelState {
         val h = halfLifeOf(state)
         // The stored difficulty is clamped before use, so the GOOD and EASY divisors lie in 1..10.
         // At d = 1, GOOD triples h; at d = 10, it multiplies h by 1.2.
         val d = state.difficulty.coerceIn(MIN_DIFFICULTY, MAX_DIFFICULTY)
-        val (nextH, nextD) = when (rating) {
-            // Example with h = 6 and d = 5: AGAIN gives 3 and d = 6, HARD gives 7.2 and 5.5, GOOD
-            // gives 8.4 and 5, and EASY gives 10.8 and 4.5.
+        val (ratedH, nextD) = when (rating) {
+            // Example with h = 6 and d = 5, before any early-review discount: AGAIN gives 3 and
+            // d = 6, HARD gives 7.2 and 5.5, GOOD gives 8.4 and 5, and EASY gives 10.8 and 4.5.
             KernelRating.AGAIN -> (h * 0.5).coerceAtLeast(MemoryState.NEW.halfLifeDays) to d + 1.0
             KernelRating.HARD -> h * 1.2 to d + 0.5
             KernelRating.GOOD -> h * (1.0 + 2.0 / d) to d
             KernelRating.EASY -> h * (1.0 + 4.0 / d) to d - 0.5
+        }
+        // Only passed REVIEW cards are discounted. Learning steps are short by design and keep full
+        // growth, and so does a card whose elapsed time is unknown (NaN).
+        val discounted = discountEarlyReviews &&
+            rating != KernelRating.AGAIN &&
+            state.cardState == CardState.REVIEW &&
+            !elapsedDays.isNaN()
+        val nextH = if (discounted) {
+            // The credit is the share of the stability that has gone by. For example, h = 6 has a
+            // stability of about 0.91 days, so GOOD at d = 5 after half of that gives 7.2, not 8.4.
+            val credit = (elapsedDays / (h * R90_PER_HALF_LIFE)).coerceIn(0.0, 1.0)
+            h + (ratedH - h) * credit
+        } else {
+            ratedH
         }
         // Any rating other than AGAIN moves the card to REVIEW. AGAIN keeps a LEARNING card in
         // LEARNING and sends every other card to RELEARNING.
